Settings for the UI flows can only be given flow by flow. To turn on the mini player or set the same smart play frequency everywhere, the value has to be repeated in every flow's section, and a forgotten section silently reads as unset.

Let the flow config carry an optional "allFlows" section whose values apply to every flow, including flows with no section of their own. All existing flow settings should be shareable this way. Whatever a flow's own section names must win over the shared value. A config without "allFlows" must read exactly as it does today.

Each getter on FlowConfig reads one key from one JSON object, the section of that flow, and hands back a Maybe. The object comes from flow(), which looks the section up by key in the wrapped JSON and falls back to a new empty JSONObject when it is missing. So a setting exists for a flow only if that flow's own section spells it out, and there is no other place a value can come from.

That is awkward because every flow is described by the same FlowConfig, with the same eleven settings. Whoever writes the JSON and wants playOnPhone on everywhere has to write it into each section, creating sections that would otherwise not exist. Missing one is easy, and nothing points it out: the getter reports unset, and the caller picks its own default, which may or may not match what was meant.

The need, then, is a second place to look, used only when the flow itself says nothing. I put it in the same JSON object, under the key "allFlows", next to the per-flow sections. UIConfig builds this class from the object it finds under its flow key, so a new section inside that object arrives here without any change on the calling side, and callers keep using the same getters with the same return types.

The alternative of letting Java callers supply a second config to fall back on is less useful. The repetition sits in the JSON, so the remedy belongs there too, and UIConfig would have to learn where the second config comes from. I could also leave sharing to each caller through the Maybe default, but then the value would be fixed in code and every caller would have to agree on it.

Another possibility is to merge the two sections into one new JSONObject inside flow(). The getters could then stay as they are, but it means copying keys on every call, dealing with the checked JSONException that put declares, and building an object nobody asked for just to read one flag. Choosing the right object per key is smaller and keeps the present habit of looking values up at the moment a getter is called.

So FlowConfig holds two objects, its own section and the shared one, and a small private method decides which to read: the flow's own section if it has the key, otherwise the shared one. The readBoolean and readInteger helpers inside FlowConfig pass the chosen object and the key on to JSONReadHelper. The getters shrink to naming their key, which also means the precedence rule is written once and cannot drift between settings.

The important detail is what counts as the flow having said something. I use has, which is true whenever the key is present, whatever its value. A false in the flow's section must beat a true in the shared section, and with a presence test it does. Testing the value instead would make it impossible to switch a shared flag off for a single flow, which is the most likely reason to write an exception at all.

The same test settles odd values. If a flow's section holds an explicit null, or a string where a number belongs, the key is still present, so JSONReadHelper gets the very object and key it gets now and answers as it does now. For null that is probably an unset Maybe, which would give a writer a way to opt a flow out of a shared value without choosing one; that depends on JSONReadHelper and is worth confirming in a test.

Take {"allFlows":{"playOnPhone":true},"castIcon":{"playOnPhone":false}}. Under the present lines the cast icon flow reads false, and a flow without a section, say smart play, gets an empty object and reports playOnPhone as unset, because "allFlows" is never consulted. Under the new lines the cast icon flow has the key itself and still reads false, while smart play lacks the key, falls through to the shared section and reads true.

An integer behaves the same way. With {"allFlows":{"smartPlayCardFrequency":3},"castIcon":{"enable":true}}, getSmartPlayCardFrequency() on the cast icon flow is unset today, since its section names only enable. Afterwards it reads 3, while enable() keeps reading true from the flow's own section. A section that exists but is partial is thus completed key by key, not replaced as a whole.

Without "allFlows" nothing may move. In that case the shared object is a new empty JSONObject, so a key missing from the flow's section is looked up in an empty object, which is what already happens when a whole section is missing. The documented case of {} still gives a cast icon flow whose getters all report unset. If "allFlows" is present but is not an object, readJSONObject probably treats it as missing, just as it would for a malformed flow section.

I considered keeping enable out of the sharing, because a shared enable of true also switches on flows that have no section. But that is precisely what someone writing it under "allFlows" asks for, a single flow can still answer with false, and an exception for one key would be a surprise in an otherwise uniform rule. The class comment therefore describes one rule for all settings and shows a short example of it.

Several comments stop being accurate and have to follow. The class comment says a value is unset unless the JSON names it, which now needs both places mentioned. The one on FlowConfig speaks of a single section, and the one on the constructor of a single object. That constructor is package-private and gains a second parameter; flow() is its natural caller, though any other use within the package still has to be checked. The lookup of a section by name moves into its own method, since flow() now needs it twice.

Tests should pin down the precedence more than the plumbing: a shared value reaching a flow with no section, a shared value filling a gap in a partial section, and false in a flow beating true in the shared section. One test per type is enough for the reading helpers, with smartPlayCardFrequency as the integer. A last one should take a config without "allFlows" and check that named settings read as written and all others stay unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON object whose named sections each become a FlowConfig. Every getter reads its
  * value through JSONReadHelper as a Maybe, so a caller can tell an absent setting from a set one
- * and pick its own default.
+ * and pick its own default. A setting that a flow's section leaves out is taken from the shared
+ * "allFlows" section, if the JSON has one.
  */
 package tv.belsario.config.api.ui.flows;
 
@@ -13,10 +14,23 @@
 import tv.belsario.utils.Maybe;
 
 /**
- * Config for the UI flows ("flow" in the UI config): one object per flow, each value unset
- * unless the JSON names it.
+ * Config for the UI flows ("flow" in the UI config): one object per flow, plus an optional
+ * "allFlows" object with values shared by every flow. For example
+ * <pre>
+ * {
+ *   "allFlows": { "playOnPhone": true },
+ *   "castIcon": { "playOnPhone": false }
+ * }
+ * </pre>
+ * gives false for playOnPhone in the cast icon flow and true in all others. A value that neither
+ * object names is unset.
  */
 public class UIFlowConfig {
+
+    /**
+     * Section whose values apply to every flow that does not name them itself.
+     */
+    private static final String SHARED_SECTION = "allFlows";
 
     /**
      * Never null: both constructors swap a null argument for an empty object.
@@ -35,77 +49,108 @@
         this.config = config != null ? config : new JSONObject();
     }
 
-    /** One flow's section; a missing section reads as empty. */
+    /**
+     * One flow's settings: its own section first, then the shared section for whatever that leaves
+     * out. Either section reads as empty when it is missing.
+     */
     public static class FlowConfig {
         @NonNull
         private final JSONObject config;
 
+        @NonNull
+        private final JSONObject shared;
+
         /**
-         * flow() always passes a non-null object here, an empty one when the section is missing.
+         * flow() always passes non-null objects here, an empty one for each missing section.
          */
-        FlowConfig(@NonNull JSONObject config) {
+        FlowConfig(@NonNull JSONObject config, @NonNull JSONObject shared) {
             this.config = config;
+            this.shared = shared;
         }
 
         /**
-         * Each getter reads its key from the section when called, so nothing is cached between
-         * calls.
+         * Each getter looks its key up in the two sections when called, so nothing is cached
+         * between calls.
          */
         public Maybe<Boolean> enable() {
-            return JSONReadHelper.readBoolean(config, "enable");
+            return readBoolean("enable");
         }
 
         /**
          * The only integer setting here; every other getter reads a boolean flag.
          */
         public Maybe<Integer> getSmartPlayCardFrequency() {
-            return JSONReadHelper.readInteger(config, "smartPlayCardFrequency");
+            return readInteger("smartPlayCardFrequency");
         }
 
         public Maybe<Boolean> persistSmartPlayCountAcrossSessions() {
-            return JSONReadHelper.readBoolean(config, "persistSmartPlayCountAcrossSessions");
+            return readBoolean("persistSmartPlayCountAcrossSessions");
         }
 
         public Maybe<Boolean> repeatUntilUserSelectsDevice() {
-            return JSONReadHelper.readBoolean(config, "repeatUntilUserSelectsDevice");
+            return readBoolean("repeatUntilUserSelectsDevice");
         }
 
         public Maybe<Boolean> invokePlayOnLocalDevice() {
-            return JSONReadHelper.readBoolean(config, "invokePlayOnLocalDevice");
+            return readBoolean("invokePlayOnLocalDevice");
         }
 
         public Maybe<Boolean> showDeviceSelection() {
-            return JSONReadHelper.readBoolean(config, "showDeviceSelection");
+            return readBoolean("showDeviceSelection");
         }
 
         public Maybe<Boolean> playOnPhone() {
-            return JSONReadHelper.readBoolean(config, "playOnPhone");
+            return readBoolean("playOnPhone");
         }
 
         public Maybe<Boolean> enableMiniPlayer() {
-            return JSONReadHelper.readBoolean(config, "enableMiniPlayer");
+            return readBoolean("enableMiniPlayer");
         }
 
         public Maybe<Boolean> enableMiniDeviceSelection() {
-            return JSONReadHelper.readBoolean(config, "enableMiniDeviceSelection");
+            return readBoolean("enableMiniDeviceSelection");
         }
 
         public Maybe<Boolean> showOnSmartPlay() {
-            return JSONReadHelper.readBoolean(config, "showOnSmartPlay");
+            return readBoolean("showOnSmartPlay");
         }
 
         public Maybe<Boolean> showFirstTimeOnCastIcon() {
-            return JSONReadHelper.readBoolean(config, "showFirstTimeOnCastIcon");
+            return readBoolean("showFirstTimeOnCastIcon");
+        }
+
+        private Maybe<Boolean> readBoolean(String key) {
+            return JSONReadHelper.readBoolean(sectionNaming(key), key);
+        }
+
+        private Maybe<Integer> readInteger(String key) {
+            return JSONReadHelper.readInteger(sectionNaming(key), key);
+        }
+
+        /**
+         * The flow's own section wins as soon as it has the key, whatever the value, so a flow can
+         * set a shared flag back to false.
+         */
+        @NonNull
+        private JSONObject sectionNaming(String key) {
+            return config.has(key) ? config : shared;
         }
     }
 
     /**
-     * Builds a fresh FlowConfig on every call. When the key is missing, getValueOrDefault gives a
-     * new empty JSONObject, so getCastIconFlowConfig() on {} yields a section whose getters all
-     * report unset.
+     * Builds a fresh FlowConfig on every call, from the flow's own section and the shared one.
      */
     private FlowConfig flow(String key) {
-        return new FlowConfig(JSONReadHelper.readJSONObject(config, key).getValueOrDefault(new JSONObject()));
+        return new FlowConfig(section(key), section(SHARED_SECTION));
+    }
+
+    /**
+     * When the key is missing, getValueOrDefault gives a new empty JSONObject, so
+     * getCastIconFlowConfig() on {} yields a FlowConfig whose getters all report unset.
+     */
+    @NonNull
+    private JSONObject section(String key) {
+        return JSONReadHelper.readJSONObject(config, key).getValueOrDefault(new JSONObject());
     }
 
     /**
